A rule's column attribute can only hold plain column names. An SQL expression that contains a comma, such as ROUND(POP,1) AS POP_R or a text literal with a comma in it, is cut at that comma, so code reading the rule's columns gets fragments that are not columns at all. Theme authors should be able to list such expressions, with an alias, next to ordinary names, and each should come back as one column. Plain name lists must give the same columns as today, and a list with an unclosed bracket or quote must not swallow the columns after it.

The constructor turns the column attribute into an array by handing the whole text to a StringTokenizer with a comma as the only delimiter, trimming each token and dropping the empty ones. That is right for a list of names. It is wrong once an entry is an SQL expression, because in SQL a comma inside brackets or inside quotes belongs to the expression and does not end the column.

Take the attribute NAME,ROUND(POP,1) AS POP_R. The present loop yields three entries: NAME, then ROUND(POP, then 1) AS POP_R. The last two are halves of one column, and neither means anything alone. With the new splitting the first column ends at the comma after NAME, the scan then enters the bracket, passes over the comma before the 1, leaves the bracket and runs to the end of the text. The result is two entries, NAME and ROUND(POP,1) AS POP_R.

A text literal shows a subtler loss. For NAME || ', ' || TYPE AS FULL_NAME the present code gives NAME || ' and ' || TYPE AS FULL_NAME, and the trim eats the space that followed the comma inside the literal. So even code that glued the pieces back together with a bare comma would end up with a different literal. The new code returns the whole expression as one entry, with the space intact, since only the outer ends are trimmed.

The array matters because other parts of the program work from it. The predefined geometry theme and the WFS theme both take the rule's columns through getAttributeColumnsAsArray. The first probably puts the entries into a select list, so a whole expression should suit it. Whether it also looks an entry up by name in the result still has to be checked, and that is why the class comment recommends giving an expression an alias.

I considered a different separator for lists with expressions, or a second attribute holding only expressions. Either would leave theme authors with two ways to write one list, and the order between names and expressions would become unclear with a second attribute. The comma already means the right thing in SQL as long as nesting is respected, so teaching the splitting about nesting needs no new syntax. A regular expression is no better, because brackets can nest to any depth, as in ROUND(NVL(POP,0),1).

I therefore put the scan in a private helper, columnEnd, that walks from the start of a column to the comma that ends it. It keeps a bracket depth and the quote character it is currently inside, if any. While inside quotes it looks only for the matching quote, so a bracket or a comma in a literal has no effect. Both quote characters count, since a double-quoted identifier may contain a comma just as a literal may.

A doubled quote, the SQL way of writing a quote inside a literal, needs no special branch. In 'It''s, so' the second quote closes the literal and the third opens it again at once, so the scan is back inside by the time it reaches the comma. The state is briefly wrong between two adjacent characters where nothing can happen.

Malformed text deserves a decision. If a bracket or quote never closes, a naive scan would run to the end and swallow every later column into one entry. I would rather fall back to the nearest comma for that column, which is what happens today. For NAME,ROUND(POP,1 the present loop gives NAME, ROUND(POP and 1. The new helper finds the end of NAME normally, sees an open bracket at the end of the text for the next column, takes the comma after POP instead, and arrives at the same three entries. A closing bracket without a partner is treated as an ordinary character, so A),B still gives A) and B.

Plain lists keep their behaviour. For NAME,TYPE neither brackets nor quotes occur, so every comma is a separator and the entries are NAME and TYPE. Empty entries are still skipped, which means NAME,,TYPE gives two columns, and a list holding nothing but commas still leaves the array null because splitColumns returns null when it collects nothing. The star branch comes before the splitting and is not involved.

I don't add a public method for this. The class is Serializable, and a new public method would change the serial version that Java computes if the class declares none, which could trouble stored or transferred rules. Private static helpers do not enter that computation. There is no new state to keep either: attributeColumns simply holds better entries, so the existing accessor carries the feature to its callers.

The comments need to keep up. The class comment should say what a column list may contain, and since the list lives in an XML attribute it is worth reminding authors that a double quote there has to be written as an entity when the attribute itself is in double quotes. The accessor comment should say that an entry can be an expression with its alias, because a reader might otherwise assume bare names. With the tokenizer gone from the constructor, its import has no remaining purpose.

Tests should build rules from small rule elements and compare the array: NAME,TYPE as the unchanged case, ROUND(POP,1) AS POP_R after a plain name, a nested call such as ROUND(NVL(POP,0),1), a literal with a comma and a space, a literal with a doubled quote, and a double-quoted identifier containing a comma. On the awkward side, the unclosed bracket, an unclosed quote followed by another column, a stray closing bracket, and a list of bare commas should each be pinned to the results that the tokenizer gives today.

@@ -1,6 +1,5 @@
 package oracle.sdovis.style;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.mapviewer.share.RenderingRule;
@@ -18,6 +17,11 @@
  *     &lt;label column="NAME" style="T.CITY"&gt; 1 &lt;/label&gt;
  *   &lt;/rule&gt;
  * </pre>
+ * The column list of a rule may hold SQL expressions next to plain column names, for instance
+ * <code>NAME,ROUND(POP,1) AS POP_R</code>: a comma inside parentheses or quotes belongs to the
+ * expression and does not end the column. An expression should be given an alias, so that it
+ * has a usable name in the result. A double quote within the attribute is written
+ * <code>&amp;quot;</code> when the attribute itself is in double quotes.
  */
 public class StylingRule implements java.io.Serializable
 {
@@ -55,18 +59,7 @@
     if (cols != null && cols.trim().equals("*"))
       starColumn = true;
     else if (cols != null && cols.trim().length() > 0)
-    {
-      Vector v = new Vector();
-      StringTokenizer st = new StringTokenizer(cols, ",");
-      while (st.hasMoreTokens())
-      {
-        String c = st.nextToken().trim();
-        if (c.length() > 0)
-          v.add(c);
-      }
-      if (v.size() > 0)
-        attributeColumns = (String[])v.toArray(new String[v.size()]);
-    }
+      attributeColumns = splitColumns(cols);
     orderByColumns = emptyToNull(XMLDOMParser.getAttribute(ruleNode, "order_by"));
     sortOrder = emptyToNull(XMLDOMParser.getAttribute(ruleNode, "sort_order"));
 
@@ -86,6 +79,63 @@
       labelFunction = XMLDOMParser.getElementValue(label);
       labeled = labelColumn != null && labelStyleName != null;
     }
+  }
+
+  /**
+   * Splits a column list into its columns, each a name or an SQL expression.
+   * @return the trimmed columns without the empty ones, null when none is left
+   */
+  private static String[] splitColumns(String list)
+  {
+    Vector v = new Vector();
+    int start = 0;
+    while (start < list.length())
+    {
+      int end = columnEnd(list, start);
+      String c = list.substring(start, end).trim();
+      if (c.length() > 0)
+        v.add(c);
+      start = end + 1;
+    }
+    if (v.size() == 0)
+      return null;
+    return (String[])v.toArray(new String[v.size()]);
+  }
+
+  /**
+   * Finds the comma that ends the column starting at the given position, or the end of the list.
+   * Commas inside parentheses or quotes are passed over. If a parenthesis or quote is never
+   * closed, the nearest comma ends the column, so that the columns after it are not swallowed.
+   */
+  private static int columnEnd(String list, int from)
+  {
+    int depth = 0;
+    char quote = 0;
+    for (int i = from; i < list.length(); i++)
+    {
+      char c = list.charAt(i);
+      if (quote != 0)
+      {
+        // a doubled quote closes the text and opens it again at once
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == '(')
+        depth++;
+      else if (c == ')' && depth > 0)
+        depth--;
+      else if (c == ',' && depth == 0)
+        return i;
+    }
+    if (quote != 0 || depth > 0)
+    {
+      int comma = list.indexOf(',', from);
+      if (comma >= 0)
+        return comma;
+    }
+    return list.length();
   }
 
   private static String emptyToNull(String s)
@@ -131,7 +181,10 @@
   /** The column attribute as written: a comma-separated column list, "*", or null. */
   public String getAttributeColumns() { return attributeColumnList; }
 
-  /** The extra attribute columns the rule fetches, or null. */
+  /**
+   * The extra attribute columns the rule fetches, in the order written, or null.
+   * An entry is a column name or a whole SQL expression, together with its alias if it has one.
+   */
   public String[] getAttributeColumnsAsArray() { return attributeColumns; }
 
   public String getOrderByColumns() { return orderByColumns; }
